A data package with an empty numeric field, such as a blank price, stock amount, discount limit or code, makes loading abort with a NumberFormatException. Everything after that point in the package is never read. Packages exported with blank numbers for optional values cannot be loaded at all.

I want an opt-in way to load such packages. When it is enabled, an empty numeric field is skipped and the record keeps its default value. The caller can also find out how many fields were skipped. Non-numeric text must still fail, and the existing no-argument handler must behave exactly as it does today.

Today every numeric field in endElement is converted unconditionally. The configuration limits go through Double.parseDouble. So do the product's precoVenda and estoqueAtualizado. The seller, payment form, condition and client-seller codes go through Integer.parseInt, and the client code goes through Integer.valueOf. The text passed in is valor, which is the buffered character data trimmed of surrounding whitespace. An element written as `<cod/>`, or one that holds only spaces and line breaks, therefore arrives as the empty string. All three conversion methods throw NumberFormatException on "". Because nothing catches it, the exception leaves the handler and the SAX parse stops.

The comments in these branches already say so. One says Double.parseDouble "throws NumberFormatException on empty or non-numeric text, which ends the parse". Another says an empty seller code "makes parseInt throw". So the strict behaviour is intentional and documented. What is missing is a way to accept packages where a number was simply left blank. An exporter does this easily for an optional value such as a stock figure or a discount ceiling.

Silently changing the default is not safe. A caller that relies on a broken package failing loudly would start accepting it without knowing. So I make tolerance an option chosen when the handler is built. The existing no-argument constructor delegates to a new constructor taking a boolean ignorarNumerosVazios, and passes false. The construction `new PacoteDadosHandler()` used by the XML helper keeps its exact behaviour. The flag is a final field, because it describes the handler for its whole life.

What does "skip" mean for a field whose type I should not assume? Some of these targets are probably primitive ints and doubles; cliente.cod receives Integer.valueOf, so it may be an Integer. Substituting a literal like 0 or 0.0 would mean guessing each field's type and overriding whatever default the model class chooses. Instead I leave the assignment out entirely. The record keeps whatever value it had when it was created in startElement, and the configuration object keeps Configuracao's defaults. That matches how fields that are missing from the package already behave.

That leads to a single private predicate, deveConverterNumero(valor). It returns true when the text is non-empty, and also when the handler is strict. It returns false only when the text is empty and the option is on. Each conversion is wrapped in `if(deveConverterNumero(valor))`, and the assignment inside keeps its existing conversion call untouched. In strict mode the predicate is always true, so the same parse call runs on the same string and throws the same exception as before. I prefer this to catching NumberFormatException around each call. A catch would also swallow genuinely malformed values like "abc" or "1,5", and I want those to keep failing in both modes. The task is about blank numbers, not bad ones.

Having one predicate also gives one place to count what was skipped. A caller that opts into leniency will likely want to know whether anything was actually tolerated. For example, it might warn the seller that some prices in the package were blank. So the predicate increments numerosVaziosIgnorados whenever it returns false, and a public getter getNumerosVaziosIgnorados exposes the count. In strict mode the counter never moves, because the predicate never returns false.

The counter should describe one document, not the handler's whole history, in case an instance is reused for a second parse. startDocument is the natural reset point, since it already initialises the tag stack with the "" sentinel. I set the counter to zero there, before that push.

Twelve call sites need the guard. They are the two configuration limits, the seller code, the two product amounts, the client code, the payment form code, the condition's cod and idxCondicao, and the three client-seller codes. The textual fields (names, descriptions, barcodes, dates) are untouched; they already accept "" as a value. The boolean fields are also untouched, because valor.equalsIgnoreCase("TRUE") already maps empty text to false without throwing.

Several comments become false and need mending. The configuration comment must now say that empty text throws only when empty numbers are not ignored, while non-numeric text always throws. The same change applies to the comment on the seller code and to the one on Integer.valueOf for the client code. Left as they are, they would tell a reader that empty text always aborts.

One concrete example is a configuration element containing `<descMaxPermitido></descMaxPermitido>`. Under the current lines valor is "", so Double.parseDouble("") throws NumberFormatException and the load ends right there. Under the new lines, a handler built with false does the same. A handler built with true skips the assignment. Aplicacao.config.descMaxPermitido keeps the value the fresh Configuracao gave it, the parse continues to the following elements, and the getter reports 1.

A second example is a client-seller link whose codVend element holds "  \n  ". After trimming, valor is "". Strict mode throws from Integer.parseInt. Lenient mode leaves cliVendedor.codVend at its default and counts one skip, and the other two codes still convert if they hold digits. By contrast, a product whose price element holds "12,50" throws in both modes, since the text is not empty. A price of " 12.50 " converts to 12.5 in both modes, as it does today.

There are edge cases around records that end up with default values. In lenient mode a seller or client with a blank code keeps its default code, which is probably 0 for a primitive field. Downstream lookups that match client-seller links by code would then see that value. This is exactly why the option is opt-in and why the count is exposed: the caller decides whether such a package is acceptable. Whitespace-only text is treated as empty because valor is trimmed before the check. That trimming is the existing behaviour and I rely on it rather than adding a second trim.

No other change is needed. The stack handling, the dispatch on parentTag and the list creation in startElement are unrelated to conversion. XmlHelper keeps compiling unchanged, since the no-argument constructor still exists and still means strict.

A test should pin down three things. In strict mode, an empty numeric element anywhere still raises NumberFormatException and the counter stays 0. In lenient mode, a package with empty numeric elements at several levels loads completely: a configuration limit, a product price and a condition's idxCondicao. Each affected field keeps its default, the other fields of the same records are filled, and the counter equals the number of empty numeric elements. In both modes, a non-numeric value such as "abc" still throws. A further case should parse two documents with the same lenient handler and check that the count reflects only the second one.

@@ -41,7 +41,36 @@
     private CondFormaPgto condFormaPgto;
 	private CliVendedor cliVendedor;
 	
+    /**
+     * When true, a numeric field whose trimmed text is empty is skipped and the record keeps the
+     * value it already had, instead of the parse stopping on a NumberFormatException.
+     */
+    private final boolean ignorarNumerosVazios;
+    /**
+     * Number of empty numeric fields skipped in the current document; always 0 in strict mode.
+     */
+    private int numerosVaziosIgnorados;
+
+    /**
+     * Strict handler: an empty numeric field ends the parse with a NumberFormatException.
+     */
     public PacoteDadosHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarNumerosVazios true to skip empty numeric fields and keep the record's current
+     *        value, false for the strict behaviour. Non-numeric text throws in both cases.
+     */
+    public PacoteDadosHandler(boolean ignorarNumerosVazios) {
+        this.ignorarNumerosVazios = ignorarNumerosVazios;
+    }
+
+    /**
+     * @return how many empty numeric fields were skipped since the current document started.
+     */
+    public int getNumerosVaziosIgnorados() {
+        return numerosVaziosIgnorados;
     }
 
     @Override
@@ -86,13 +115,19 @@
 			}
 			else if(Configuracao.Tag.DESC_MAX_PERMITIDO.equalsIgnoreCase(tag))
 			{
-				// Double.parseDouble throws NumberFormatException on empty or non-numeric text,
-				// which ends the parse.
-				Aplicacao.config.descMaxPermitido = Double.parseDouble(valor);
+				// Double.parseDouble throws NumberFormatException on non-numeric text, and on
+				// empty text unless empty numbers are ignored, which ends the parse.
+				if(deveConverterNumero(valor))
+				{
+					Aplicacao.config.descMaxPermitido = Double.parseDouble(valor);
+				}
 			}
 			else if(Configuracao.Tag.ACRES_MAX_PERMITIDO.equalsIgnoreCase(tag))
 			{
-				Aplicacao.config.acresMaxPermitido = Double.parseDouble(valor);
+				if(deveConverterNumero(valor))
+				{
+					Aplicacao.config.acresMaxPermitido = Double.parseDouble(valor);
+				}
 			}
 			else if(Configuracao.Tag.TRUNCAR_VALORES.equalsIgnoreCase(tag))
 			{
@@ -115,8 +150,12 @@
         {
         	if(Vendedor.Tag.COD.equalsIgnoreCase(tag))
 			{
-				// Fields of a seller record; an empty or non-numeric code makes parseInt throw.
-				vendedor.cod = Integer.parseInt(valor);
+				// Fields of a seller record; a non-numeric code makes parseInt throw, and so does
+				// an empty one unless empty numbers are ignored.
+				if(deveConverterNumero(valor))
+				{
+					vendedor.cod = Integer.parseInt(valor);
+				}
 			}
 			else if(Vendedor.Tag.NOME.equalsIgnoreCase(tag))
 			{
@@ -135,11 +174,17 @@
         {
         	if(Produto.Tag.PRECO_VENDA.equalsIgnoreCase(tag))
 			{
-				produto.precoVenda = Double.parseDouble(valor);
+				if(deveConverterNumero(valor))
+				{
+					produto.precoVenda = Double.parseDouble(valor);
+				}
 			}
 			else if(Produto.Tag.ESTO_ATU.equalsIgnoreCase(tag))
 			{
-				produto.estoqueAtualizado = Double.parseDouble(valor);
+				if(deveConverterNumero(valor))
+				{
+					produto.estoqueAtualizado = Double.parseDouble(valor);
+				}
 			}
 			else if(Produto.Tag.COD_BARRA.equalsIgnoreCase(tag))
 			{
@@ -191,8 +236,12 @@
         {
         	if(Cliente.Tag.COD.equalsIgnoreCase(tag))
 			{
-				// Integer.valueOf, like parseInt, throws on empty or non-numeric text.
-				cliente.cod = Integer.valueOf(valor);
+				// Integer.valueOf, like parseInt, throws on non-numeric text, and on empty text
+				// unless empty numbers are ignored.
+				if(deveConverterNumero(valor))
+				{
+					cliente.cod = Integer.valueOf(valor);
+				}
 			}
 			else if(Cliente.Tag.RAZ_SOCIAL.equalsIgnoreCase(tag))
 			{
@@ -227,7 +276,10 @@
         {
         	if(FormasPgto.Tag.COD.equalsIgnoreCase(tag))
 			{
-				formasPgto.cod = Integer.parseInt(valor);
+				if(deveConverterNumero(valor))
+				{
+					formasPgto.cod = Integer.parseInt(valor);
+				}
 			}
 			else if(FormasPgto.Tag.DESCRICAO.equalsIgnoreCase(tag))
 			{
@@ -244,11 +296,17 @@
         {
         	if(CondFormaPgto.Tag.COD.equalsIgnoreCase(tag))
 			{
-        		condFormaPgto.cod = Integer.parseInt(valor);
+        		if(deveConverterNumero(valor))
+				{
+					condFormaPgto.cod = Integer.parseInt(valor);
+				}
 			}
 			else if(CondFormaPgto.Tag.IDX_CONDICAO.equalsIgnoreCase(tag))
 			{
-				condFormaPgto.idxCondicao = Integer.parseInt(valor);
+				if(deveConverterNumero(valor))
+				{
+					condFormaPgto.idxCondicao = Integer.parseInt(valor);
+				}
 			}
 			else if(CondFormaPgto.Tag.DESCRICAO.equalsIgnoreCase(tag))
 			{
@@ -264,15 +322,24 @@
         {
         	if(CliVendedor.Tag.COD_CLI_VEND.equalsIgnoreCase(tag))
 			{
-				cliVendedor.codCliVend = Integer.parseInt(valor);
+				if(deveConverterNumero(valor))
+				{
+					cliVendedor.codCliVend = Integer.parseInt(valor);
+				}
 			}
 			else if(CliVendedor.Tag.COD_CLI.equalsIgnoreCase(tag))
 			{
-				cliVendedor.codCli = Integer.parseInt(valor);
+				if(deveConverterNumero(valor))
+				{
+					cliVendedor.codCli = Integer.parseInt(valor);
+				}
 			}
 			else if(CliVendedor.Tag.COD_VEND.equalsIgnoreCase(tag))
 			{
-				cliVendedor.codVend = Integer.parseInt(valor);
+				if(deveConverterNumero(valor))
+				{
+					cliVendedor.codVend = Integer.parseInt(valor);
+				}
 			}
         }
     }
@@ -351,6 +418,8 @@
 
     @Override
     public void startDocument() {
+        // The skip count describes one document, so a reused handler starts again from zero.
+        numerosVaziosIgnorados = 0;
         // The "" sentinel gives top-level elements a parent name that matches no tag.
         pushTag(""); 
     }
@@ -366,4 +435,17 @@
     private String peekTag() {
         return tagsStack.peek();
     }
+
+    /**
+     * Tells whether a numeric field's text should be converted. Non-empty text is always
+     * converted, so non-numeric text still throws. Empty text is converted, and throws, in strict
+     * mode; when empty numbers are ignored it is skipped and counted instead.
+     */
+    private boolean deveConverterNumero(String valor) {
+        if (!valor.isEmpty() || !ignorarNumerosVazios) {
+            return true;
+        }
+        numerosVaziosIgnorados++;
+        return false;
+    }
 }
